The rate-prompt test decides whether a launch showed the rating dialog by looking only at the first dialog that launch produced, and only at whether it is an AlertDialog. It also never sets the GPS state, so it quietly depends on the shadow's default. The GPS prompt is an AlertDialog too. With GPS off it would be mistaken for the rate dialog, and a rate dialog shown after some other dialog would be missed. The rate checks should identify the rating dialog by its title and state their GPS condition. They should also cover the GPS-off case and more launches after the prompt is settled.

I start with the `rateDialog` helper. It records how many dialogs `ShadowDialog` has seen, launches once, and takes `getShownDialogs().get(before)`. If that dialog is an `AlertDialog` it returns it, otherwise null. So "did this launch show the rate dialog" really means "was the first dialog of this launch an AlertDialog". That holds only while two unstated things are true: the rating dialog is always first, and no other AlertDialog ever opens during these launches.

The GPS test shows the second assumption is fragile. With the GPS provider off, the launch shows a dialog whose `alertTitle` is "GPS Required !", and the test casts it to `AlertDialog` to click its buttons. The rate test never touches the provider. Its first four launches must return null, so the test passes only because the shadow's default leaves GPS on. In that case the first dialog of a launch is probably the non-alert dialog that the GPS-on branch of the other test checks with `assertFalse(... instanceof AlertDialog)`.

Two examples make this concrete. If the default were GPS off, launch one would show the GPS prompt and the helper would return it, so `assertNull(rateDialog())` fails on launch one. If some future launch showed the rate dialog after that non-alert dialog, the helper would return null on launch five. The test would then fail at `title(rate)`, and every `assertNull` before it would have passed without proving anything.

Two changes fix this. GPS state becomes an explicit part of a launch, and the rating dialog is recognised by its title. I add `launch(boolean gpsOn)`. It sets `GPS_PROVIDER` on the shadow location manager and then delegates to the existing `launch()`, so looper idling stays in one place. The plain `launch()` remains for the tab test, which does not care about dialogs. The helper is static while `app` is an instance field, so it gets the application from `RuntimeEnvironment.getApplication()`. I call that local `context` so it does not shadow the field's name.

`rateDialog` becomes `rateDialog(boolean gpsOn)`. It walks every dialog shown since `before`, picks the AlertDialogs whose title is "Rate this app", and returns that one or null. I match on the title and not on the type because the type is exactly what the GPS prompt shares with the rating dialog. The title is also the text the test already asserts on launch five, so it adds no new knowledge about the app.

The old helper had one implicit check I must keep. `get(before)` throws when a launch shows no dialog at all, so an empty launch failed the test. I keep that as an explicit `assertTrue(shown.size() > before)`. I also make the helper stricter in one direction: if a single launch showed two rate dialogs, it fails with a message instead of returning whichever came first. The header comment, which says the rate dialog is the first dialog shown, becomes false, so I rewrite it to describe the title search.

In the rate test every call becomes `rateDialog(true)`, so the GPS condition it relies on is written down. The per-pass reset of the `rate_this_app` preferences stays, as does the negative/positive loop. The single sixth launch after clicking becomes three launches, sixth to eighth, that must all return null. A done flag that blocked only the very next launch would pass today and should not. The comment about the sixth launch gets the same update.

I also move the GPS test onto the new helper. The local `ShadowLocationManager gps` and its two `setProviderEnabled` calls become `launch(false)`, `launch(false)` and `launch(true)`. The second launch used to inherit "off" from the earlier call, and now it says so itself. The assertions stay the same: the "GPS Required !" title, the `ACTION_LOCATION_SOURCE_SETTINGS` intent, `isFinishing` after the negative button, the "GPS Enable" toast, and the latest dialog not being an AlertDialog. Only how the provider gets set changes.

Next is a new case that pins down the bug the old helper had. It clears `rate_this_app` and runs four launches with GPS off. Each one must return null from `rateDialog(false)`, and the latest dialog must carry the "GPS Required !" title. Under the old helper the first of these launches would have returned the GPS prompt as the rate dialog. Under the new one it returns null, because "GPS Required !" does not equal "Rate this app".

I stop at four launches on purpose. Whether the launch count advances, and whether the rating dialog appears, when GPS is off and the activity is waiting on its prompt depends on where the app records a launch. The code here does not settle that, so I will not assert it. Below five launches the prompt cannot be due in any case, so those four launches are safe to check and still exercise the title filter.

Edge cases. `title` looks up `R.id.alertTitle`, which every support AlertDialog has, and the `instanceof` check runs first, so non-alert dialogs never reach the cast. `getShownDialogs()` returns a list, and `subList(before, size)` is valid because `before` never exceeds the list's size. `ShadowDialog` keeps its record per test, so the `before` offset keeps launches within one test apart. `java.util.List` is a new import. `ShadowLocationManager` is still covered by the wildcard Robolectric shadows import, although the file no longer names it.

What the tests now pin down: a rating dialog is found wherever it falls in a launch's dialogs. The GPS prompt is never counted as one. Each rate-related launch states its GPS state. The done flag holds for several launches, not one. No check the file makes today is dropped or loosened.

@@ -24,6 +24,8 @@
 import com.BrideRix.util.SharedPreference;
 import com.google.android.gms.ads.AdView;
 
+import java.util.List;
+
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -48,6 +50,15 @@
         // fragment commit, would not yet be visible.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    // Sets the GPS provider first, so a test states the GPS condition it relies on instead of
+    // taking whatever the shadow starts with. launch() leaves the provider as it is.
+    private static HomeActivity launch(boolean gpsOn) {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        return launch();
     }
 
     private static void click(Dialog dialog, int button) {
@@ -90,31 +101,38 @@
 
     @Test
     public void gpsOffAsksForLocationSettingsAndGpsOnSaysEnabled() {
-        ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        HomeActivity home = launch();
+        HomeActivity home = launch(false);
         assertEquals("GPS Required !", title(ShadowDialog.getLatestDialog()));
         // The positive button of the GPS prompt must open the system's location settings screen.
         click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         // A fresh launch shows the prompt again, and declining it must finish the activity.
-        home = launch();
+        home = launch(false);
         click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
 
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        launch();
+        launch(true);
         assertTrue(ShadowToast.showedToast("GPS Enable"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
-    // The rate dialog, if any, is the first dialog a launch shows.
-    private static Dialog rateDialog() {
+    // The rate dialog, if any, is the dialog a launch shows with the "Rate this app" title.
+    // Every dialog of the launch is searched, so neither the GPS prompt, which is an AlertDialog
+    // too, nor a dialog shown earlier in the same launch can stand in for it or hide it.
+    private static Dialog rateDialog(boolean gpsOn) {
         int before = ShadowDialog.getShownDialogs().size();
-        launch();
-        // get(before) throws if this launch shows no dialog at all.
-        Dialog first = ShadowDialog.getShownDialogs().get(before);
-        return first instanceof AlertDialog ? first : null;
+        launch(gpsOn);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Every launch shows at least one dialog, so a launch that shows none fails here.
+        assertTrue(shown.size() > before);
+        Dialog rate = null;
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            if (dialog instanceof AlertDialog && "Rate this app".equals(title(dialog))) {
+                assertNull("a launch shows the rate dialog at most once", rate);
+                rate = dialog;
+            }
+        }
+        return rate;
     }
 
     @Test
@@ -125,8 +143,8 @@
             app.getSharedPreferences("rate_this_app", 0).edit().clear().commit();
             // Launches one to four leave the count below five, so no prompt appears. The fifth
             // launch, on the next line, must show it.
-            for (int i = 1; i < 5; i++) assertNull(rateDialog());
-            Dialog rate = rateDialog();
+            for (int i = 1; i < 5; i++) assertNull(rateDialog(true));
+            Dialog rate = rateDialog(true);
             assertEquals("Rate this app", title(rate));
             click(rate, button);
             // Declining starts nothing. Rating starts a view of the store URL built from the
@@ -134,9 +152,21 @@
             Intent market = shadowOf(app).getNextStartedActivity();
             if (button == AlertDialog.BUTTON_NEGATIVE) assertNull(market);
             else assertEquals("market://details?id=com.BrideRix", market.getDataString());
-            // A sixth launch: the done flag now blocks the prompt even though the count is past
-            // five.
-            assertNull(rateDialog());
+            // Sixth to eighth launches: the done flag now blocks the prompt for good, even though
+            // the count is past five.
+            for (int i = 6; i < 9; i++) assertNull(rateDialog(true));
+        }
+    }
+
+    @Test
+    public void gpsPromptIsNeverTakenForTheRateDialog() {
+        app.getSharedPreferences("rate_this_app", 0).edit().clear().commit();
+        // With GPS off every launch shows the GPS prompt, an AlertDialog with a title of its own.
+        // The count is still below five on these launches, so none of them may report a rate
+        // dialog, and the prompt each one shows must be the GPS one.
+        for (int i = 1; i < 5; i++) {
+            assertNull(rateDialog(false));
+            assertEquals("GPS Required !", title(ShadowDialog.getLatestDialog()));
         }
     }
 }
